The avatar upload encodes the chosen bitmap as PNG at whatever size it arrives. PNG is lossless, so a full camera photo becomes a very large upload, which is wasteful for a profile picture and slow on a mobile connection. Please cap uploaded avatars at 1080 pixels on the longer side and keep the proportions. Smaller pictures must keep their dimensions, and the caller's bitmap must stay usable.

At present `uploadImageToOss` passes the incoming `bitmap` straight to `compress` with `Bitmap.CompressFormat.PNG`, and `stream.toByteArray()` then holds every pixel of it. The quality argument of 100 cannot help, because PNG ignores it. The dimensions of the bitmap are therefore the only thing in these lines that can reduce the payload without changing the format, and nothing limits them.

I want to keep PNG. Switching to JPEG would also shrink the data, but it would drop transparency and change the type of the stored object, and the server or the file name in the credential may depend on that type. Scaling the pixels before encoding avoids both problems. I put the limit in a private constant and the scaling in a private extension on `Bitmap`, so the signature of `uploadImageToOss` does not change and existing calls keep compiling. A parameter for the limit would add a choice that an avatar upload does not seem to need.

A 4000 by 3000 bitmap is encoded today at 4000 by 3000, which is 48 million bytes of raw pixels at four bytes each. With the limit, its longer side becomes 1080 and its height becomes 3000 * 1080 / 4000, which is 810, so about 3.5 million raw bytes go into the encoder. An 800 by 600 bitmap is encoded at 800 by 600 both today and afterwards, because the helper returns the receiver itself when the longer side is already within the limit. It never enlarges a picture.

Two edge cases need care. Integer division can round the short side of a very narrow picture down to zero: 4000 by 2 would give a height of 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at 1 or more, and that picture becomes 1080 by 1. The other case is ownership. The caller's bitmap is probably still shown on screen, so it must not be recycled. The scaled copy belongs to this function and can be released as soon as the bytes are written. Since the helper may return the same object, an identity check has to decide whether to call `recycle`. Filtering is switched on for the scaling, because nearest-neighbour sampling would leave jagged edges in a photo.

The comment about the byte array holding the full image would become misleading, so it has to describe the scaled picture instead, and the function's KDoc should mention the limit. The scaling runs on the same thread as the encoding does now, and encoding fewer pixels probably more than makes up for its cost. A test should pin down 1080 by 810 for a 4000 by 3000 input, the same proportions in portrait, unchanged dimensions at exactly 1080, and a height of 1 for the 4000 by 2 case. It should also check that the bitmap passed in is not recycled, whether or not scaling took place.

@@ -16,8 +16,27 @@
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
 
+/** Longest side, in pixels, of an uploaded avatar. */
+private const val AVATAR_MAX_SIDE = 1080
+
 /**
- * Uploads a bitmap to OSS as a PNG, using temporary STS credentials. Missing credential fields
+ * Returns a copy whose longer side is AVATAR_MAX_SIDE, with the proportions kept, or this same
+ * bitmap if it already fits. Pictures are never enlarged.
+ */
+private fun Bitmap.fitToAvatarSize(): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= AVATAR_MAX_SIDE) {
+        return this
+    }
+    // The short side of a very narrow picture could round down to 0, which is not a valid size.
+    val targetWidth = (width * AVATAR_MAX_SIDE / longSide).coerceAtLeast(1)
+    val targetHeight = (height * AVATAR_MAX_SIDE / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Uploads a bitmap to OSS as a PNG, using temporary STS credentials. A bitmap whose longer side
+ * exceeds AVATAR_MAX_SIDE is scaled down before encoding. Missing credential fields
  * abort early with an error toast and a hidden loader. The put request carries a server callback.
  * On a 200 status, the object URL built from host and file name is sent to updateSelfProfile, and
  * its UpdateUserAvatarCallback does the UI cleanup.
@@ -40,9 +59,14 @@
         return
     }
     val stream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 is ignored and the byte array holds the full
-    // image.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // PNG is lossless, so the quality value of 100 is ignored and only the dimensions limit the
+    // upload size.
+    val avatar = bitmap.fitToAvatarSize()
+    avatar.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // Only the scaled copy is released; the bitmap passed in still belongs to the caller.
+    if (avatar !== bitmap) {
+        avatar.recycle()
+    }
     val bytes = stream.toByteArray()
 
     //上传地址
